Live view only lets a client choose the camera and the microphone in separate requests. If the second request is refused, for example because its name is blank, the device is left with the new camera and the old microphone.

Please accept a PUT to streams/selection whose body carries cameraName and micName. Either may be left out, which keeps that selection as it is. A body with neither, or with a blank name, should get the usual no-data error with nothing changed. It needs the same permission as the existing selection requests, and those must keep working exactly as now.

The resource has one handler for the camera and one for the microphone. Each takes a DeviceStreamSelectionAdto, checks that its name is filled in, checks the live-view permission and then calls a single setter on the stream controller. Nothing takes both names at once, so a client that wants a matching pair has to send two requests and cope with whatever happens in between.

The cause is the shape of the body as much as the number of handlers. DeviceStreamSelectionAdto is used here only through its name field, and which device that name refers to is decided by the path. A request about two devices therefore needs a body with two distinct fields. I do not want to stretch the existing body, since it belongs to another file and its meaning for the two present endpoints is settled.

A concrete case shows the trouble. A client sends the name "Rear" to streams/selectedCamera and then a single space to streams/selectedMic. The first call passes the checks and reaches setSelectedCameraName("Rear"). The second fails in checkNameSpecified, because isBlank is true for whitespace, and throws noData(). The device now has the camera the client asked for with a microphone it did not. With both names in one body, the space is found before any setter runs, so the camera stays as it was too.

I add a third PUT handler at streams/selection with a small body class holding cameraName and micName. I nest that class in the resource because only this endpoint uses it, and I keep it to public fields, the way data.name is already read from the present body. It has to be public and static with its implicit no-argument constructor so that the JSON provider can probably build it without further setup. That binding is the one thing I would confirm against the running server.

A missing name needs a clear meaning. I read null as keeping the current selection, because that lets a client change one device through the same endpoint without first knowing the other's name. A name that is present but blank is different: the client did try to select something, and the existing handlers treat that as missing data. So cameraName "Front" with no micName sets only the camera, whereas cameraName "Front" with an empty micName is refused. If both are null there is nothing to do, and I answer with the no-data error instead of quietly succeeding.

The order inside the handler follows the rule stated at the top of the file: body first, then allowed actions, then the stream controller. Validation of both names is finished before the permission check, and the permission check comes before the first setter. The permission is the one used for changing the camera or microphone today, allowViewLive. The new request does nothing that the two existing ones cannot do, so a looser or stricter rule would make no sense.

To support this, checkNameSpecified takes the string itself and no longer the whole body. Then the same blank test serves data.name in the old handlers and either field in the new one. A separate check for the pair decides which names are present and hands each of those on. The alternative is to wrap each field in a DeviceStreamSelectionAdto just to call the old signature, which is clumsy. The method is private, so changing its parameter affects nobody outside the class.

The setters move into one private method that takes a camera name and a microphone name and skips whichever is null. It calls getController() once and keeps the result in a local variable, so both names of a request go to the same stream controller. Calling getController() once per setter would also work, but it repeats the lookup by did and leaves room for the two names to reach different objects if the manager ever replaces one in between.

The two existing handlers use that method as well, passing null for the device they do not concern. Their behaviour stays put: by the time they reach it, data.name has passed the blank check and cannot be null, so the matching setter is always called with the same value as before. A body with the name "Front" sent to streams/selectedCamera still ends in setSelectedCameraName("Front") and never touches the microphone. A null, empty or whitespace name is still rejected before the permission check.

I should be honest about the limits. The combined request is checked as a whole before anything changes, but it is not a transaction. If setSelectedMicName itself throws after the camera is set, the camera stays changed, and two clients sending selections at the same moment can still overlap. Closing those gaps would need support in DeviceAvStreamController, and locking on it from here would be a guess about how that class guards its own state. I also do not check that a name matches a real camera, because the present handlers do not do so either.

Callers of the class itself are not affected. DeviceResource builds it from the resource context and the did, and the constructor keeps that form. The two old paths and their body type stay as they are, so clients can move to the combined request when it suits them. The opening comment of the file needs a few words, since it describes the selection and should now say that both devices can be chosen in one request.

Tests should pin down the new endpoint's outcomes: both names given calls both setters, one name given calls only its own setter, and neither given produces the no-data error. The most valuable case is a valid camera with a blank microphone, asserting that no setter is called at all. A caller without allowViewLive who sends a valid pair should likewise leave both setters uncalled. For the old endpoints, one test each that the other device's setter is never called guards the shared method against swapped arguments, which is the easiest mistake to make with two strings side by side.

@@ -1,6 +1,7 @@
 /*
  * Live-view endpoints for one device, identified by did: a subscription to its streams on a feed,
- * and selection of the camera and microphone to stream. Each handler first validates the body,
+ * and selection of the camera and microphone to stream, singly or both in one request. Each handler
+ * first validates the body,
  * then checks the allowed actions, then reaches the device's DeviceAvStreamController through the
  * live stream manager by did. Subscribing requires allowViewLiveNowOrEver, while changing the
  * camera or microphone requires allowViewLive.
@@ -25,6 +26,15 @@
 
 @PssPermissionRequired(anon=true, value= {PssPermission.RECORDER_VIEW_LIVE_ALL, PssPermission.RECORDER_VIEW_LIVE_OWNED, PssPermission.RECORDER_VIEW_LIVE_SUPERVISED} )
 public class DeviceLiveViewResource extends BaseDeviceResource {
+
+	/*
+	 * Body of a request that selects the camera and the microphone together. A name that is left
+	 * out is null and keeps the current selection of that device.
+	 */
+	public static class LiveViewSelectionAdto {
+		public String cameraName;
+		public String micName;
+	}
 
 	protected DeviceLiveViewResource(PssResourceContext context, String did) {
 		super(context, did);
@@ -55,10 +65,9 @@
 	{
 	    checkNotNull(data);
 	    // Null, empty and whitespace-only names are all rejected with the no-data error.
-	    checkNameSpecified(data);
+	    checkNameSpecified(data.name);
 	    checkHasLiveViewPermission();
-	    // The stream controller is looked up again by did rather than stored on the resource.
-	    getController().setSelectedCameraName(data.name);
+	    applySelection(data.name, null);
     }
 
 	@PUT
@@ -66,14 +75,37 @@
     public void updateSelectedMic(DeviceStreamSelectionAdto data)
     {
         checkNotNull(data);
-        checkNameSpecified(data);
+        checkNameSpecified(data.name);
         checkHasLiveViewPermission();
-        getController().setSelectedMicName(data.name);
+        applySelection(null, data.name);
+	}
+
+	@PUT
+    @Path("streams/selection")
+	public void updateSelection(LiveViewSelectionAdto data)
+	{
+	    checkNotNull(data);
+	    // Both names are checked before either is applied, so a rejected request changes nothing.
+	    checkSelectionSpecified(data);
+	    checkHasLiveViewPermission();
+	    applySelection(data.cameraName, data.micName);
 	}
 	
 	/*
 	  	private methods
 	 */
+
+	// Applies the names that are given; a null name leaves that selection as it is.
+	private void applySelection(String cameraName, String micName)
+	{
+	    // The stream controller is looked up again by did rather than stored on the resource, but
+	    // only once per request, so that both names reach the same controller.
+	    DeviceAvStreamController streamController = getController();
+	    if (cameraName != null)
+	        streamController.setSelectedCameraName(cameraName);
+	    if (micName != null)
+	        streamController.setSelectedMicName(micName);
+	}
 
 	private DeviceAvStreamController getController() {
 	    String did = getDeviceController().getDid();
@@ -86,10 +118,21 @@
             throw noData();
 	}
 	
-	private void checkNameSpecified(DeviceStreamSelectionAdto data)
+	private void checkSelectionSpecified(LiveViewSelectionAdto data)
+	{
+	    // One name may be left out, but not both, and a name that is given must not be blank.
+	    if (data.cameraName == null && data.micName == null)
+            throw noData();
+	    if (data.cameraName != null)
+	        checkNameSpecified(data.cameraName);
+	    if (data.micName != null)
+	        checkNameSpecified(data.micName);
+	}
+
+	private void checkNameSpecified(String name)
 	{
 	    // Jetty's isBlank treats null, empty and whitespace-only strings as blank.
-	    if (StringUtil.isBlank(data.name))
+	    if (StringUtil.isBlank(name))
             throw noData();
 	}
 
